WeChat Pay and Alipay treat the server's prepay answer differently, though they should follow the same rules. WeChat without its parameters tells the user the payment failed, but Alipay without them still goes to the SDK. An answer with no detail closes the loading and says nothing. Nothing stops a second prepay from starting while the first is unanswered, so one order can open two payments. Both channels should allow one unanswered prepay at a time, ignoring further taps, and every answered prepay should lead to the result page, the payment SDK or the usual failure message.

The two channel methods each carry their own callback for the prepay answer, and the two copies have drifted apart. Both dismiss loading, both return when the bean or its detail is null, and both go to paid() when getIsToPay equals "0". After that only the WeChat copy checks that it has something to pay with: a null getWxBody gives the message 支付失败. The Alipay copy passes getZfbBody straight to toPay, whatever it holds.

So the same server mistake has two results. Take an answer with isToPay "1" and no channel body. On WeChat the user reads 支付失败 and stays on the pay screen. On Alipay the present lines call toPay with JPay.PayMode.ALIPAY and null. What the SDK does with that I can't tell from here, and it shouldn't be asked to pay with nothing. With the new lines both channels show 支付失败 and neither reaches the SDK.

The second gap is the empty answer. When the bean or its detail is null, both callbacks dismiss loading and return. The user pressed pay, saw loading come and go, and has no way to know whether money moved. That is the worst point in an order for silence. The message for a payment that can't proceed already exists, so this case should use it too.

The third gap is overlap. prepay shows loading and posts the request without asking whether an earlier one is still unanswered. Suppose the user taps WeChat and then Alipay before the first answer. Today two prepays go out with the same order list, and each answer with isToPay "1" and a usable body opens its own SDK. Loading probably covers the screen and makes this rare, but that depends on how the view draws it, and paying an order twice is not something I want resting on a dialog.

I could patch the Alipay callback with the missing check and add a message to both null branches. That leaves two copies of the same decision, which is how they came to differ in the first place. The only real difference between the channels is which body they read and how they call JPay. Everything before that belongs in one place, so I prefer to pull the answer handling out of the channel methods and leave each of them as a one-line call to prepay.

The shape that follows is a callback built by prepayCallback from the payType, a method startPay that decides what the answer means, and one small starter per channel. Each starter returns false when its body is missing, and startPay turns that into the failure message. A channel can then no longer forget the message, because it doesn't show it itself. I keep the callback anonymous, as the present ones are, since that works the same whether BaseBiz.Callback is an interface or an abstract class.

For overlap I want a plain boolean, prepaying, set just before the request and cleared first thing in both onSuccess and onFailure. It has to be set before the request goes out, in case the callback ever runs at once. If it were set afterwards, a synchronous answer would clear it first and then leave it stuck at true. Clearing it ahead of the view calls also means a retry is possible as soon as the answer is in.

I considered holding the flag until the SDK reports back, which would cover the time the payment app is open as well. I decided against it. If a user leaves the payment app in a way that triggers none of the listener's methods, the pay screen would refuse every later attempt. The flag should cover only the span this class controls from start to finish, namely the request and its answer.

A refused second tap should simply do nothing. Loading from the first attempt is already showing, so a message on top would only be noise. The check belongs at the very start of prepay, before the model is built and before showLoading, so that showLoading and dismissLoading stay paired one to one.

The present test calls equals on the result of getIsToPay, so an answer whose detail lacks that field throws inside the callback. Turning the comparison round removes that, and a missing value then means what any value other than "0" means now: continue to the channel. If the channel body is missing as well, the user gets the failure message. An answer of "0" still goes to paid() before any body is looked at, so a free or already settled order doesn't need one.

For Alipay I use StringUtils.isEmptyOrNull, the helper that already chooses between the two prepay endpoints, so an empty order string counts as missing too. For WeChat I keep the null check on the body as a whole. Checking its six fields one by one would mean guessing which of them the SDK can do without.

I leave onFailure without a message. It only dismisses loading today, and a failed request is probably reported by the HTTP layer, in which case a second message would be doubled. That should be checked separately. It is also why I limit the promise to answered prepays. The same goes for a request cancelled without either callback: the flag would stay set, but loading would stay up too, so that would be an existing fault that merely becomes firmer.

PayAct calls setWeiXinPay and setAliPay with an order bean, and both keep their signatures, so nothing changes there. The private prepay loses its callback parameter, because it can now build the callback from payType. The listener's onPayError keeps its text but goes through the same failed() method, and the comment there has to stop describing the message as one for a missing WeChat body only. The header comment also needs to describe the shared path and the refusal of overlapping prepays.

A test with a fake view and biz should pin down a few things. Two calls in a row, one per channel, must post one request and show loading once. After either an answer or a failure, the next call must post again. A null bean, a null detail, and isToPay "1" without a body must each show 支付失败 exactly once on both channels. An answer of "0" should still leave for the result page and finish the screen, though the static router call probably needs some help to run in a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Each channel method builds a prepay body, shows loading and posts it. The callback clears
- * loading, then either goes straight to paid() when isToPay is "0" or starts the channel's SDK
- * with the returned body. The SDK outcome comes back to a listener built by listener(). setBiz
+ * Both channel methods go through prepay(), which builds the body, shows loading and posts it,
+ * unless an earlier prepay is still unanswered. The shared callback clears loading, and startPay()
+ * then goes straight to paid() when isToPay is "0", starts the channel's SDK with the returned
+ * body, or reports the failure when there is nothing to pay with. The SDK outcome comes back to a
+ * listener built by listener(). setBiz
  * must run before any request method, because every request goes through the biz field.
  */
 package com.solvivo.chaoshi.ui.activity.order.presenter;
@@ -47,6 +49,12 @@
      */
     PayBiz biz;
 
+    /**
+     * True from posting a prepay until its answer or failure arrives. It does not cover the time
+     * in the payment SDK, which may be left without any call to the listener.
+     */
+    private boolean prepaying;
+
     @Inject
     public PayPresenter(PayContract.View view) {
         this.view = view;
@@ -60,63 +68,12 @@
 
     @Override
     public void setWeiXinPay(OrderPayBean orderPayBean) {
-        prepay(orderPayBean, PAY_TYPE_WX, new BaseBiz.Callback<CommonDetailsBean<PayBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<PayBean> bean) {
-                view.dismissLoading();
-                // A missing body or detail ends the flow silently, with loading already dismissed.
-                if (bean == null || bean.getDetail() == null) {
-                    return;
-                }
-                // An isToPay of "0" skips the SDK and goes straight to paid(), while any other
-                // value continues to the WeChat body.
-                if (bean.getDetail().getIsToPay().equals("0")) {
-                    paid();
-                    return;
-                }
-                WeiXinPayBean wx = bean.getDetail().getWxBody();
-                // Without a WeChat body there is nothing to hand the SDK, so the failure message
-                // is shown and the screen stays open.
-                if (wx == null) {
-                    view.showMsg("支付失败");
-                    return;
-                }
-                // The host returned by getHostActivity must be an Activity, or this cast throws.
-                JPay.getIntance((Activity) view.getHostActivity()).toWxPay(wx.getAppid(), wx.getPartnerid(),
-                        wx.getPrepayid(), wx.getNoncestr(), wx.getTimestamp(), wx.getSign(), listener());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        prepay(orderPayBean, PAY_TYPE_WX);
     }
 
     @Override
     public void setAliPay(OrderPayBean orderPayBean) {
-        prepay(orderPayBean, PAY_TYPE_ALI, new BaseBiz.Callback<CommonDetailsBean<PayBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<PayBean> bean) {
-                view.dismissLoading();
-                if (bean == null || bean.getDetail() == null) {
-                    return;
-                }
-                if (bean.getDetail().getIsToPay().equals("0")) {
-                    paid();
-                    return;
-                }
-                // Alipay takes the single getZfbBody value, where WeChat needed six fields from
-                // its body.
-                JPay.getIntance((Activity) view.getHostActivity()).toPay(JPay.PayMode.ALIPAY,
-                        bean.getDetail().getZfbBody(), listener());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        prepay(orderPayBean, PAY_TYPE_ALI);
     }
 
     /**
@@ -143,9 +100,13 @@
 
     /**
      * Shared by both channels: payType picks the channel (PAY_TYPE_WX or PAY_TYPE_ALI), and
-     * payMoney is only the order's RMB amount.
-     */
-    private void prepay(OrderPayBean orderPayBean, String payType, BaseBiz.Callback<CommonDetailsBean<PayBean>> callback) {
+     * payMoney is only the order's RMB amount. A call made while an earlier prepay is unanswered
+     * is ignored, so that one order does not open two payments.
+     */
+    private void prepay(OrderPayBean orderPayBean, String payType) {
+        if (prepaying) {
+            return;
+        }
         AddOrderCheckModel checkModel = new AddOrderCheckModel();
         checkModel.setIsOtherPay("0");
         checkModel.setOpenId("");
@@ -155,8 +116,10 @@
         checkModel.setTradeType("1");
         checkModel.setUrlSuffix("");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(checkModel));
-        // Loading is shown before the request, and both channel callbacks dismiss it on success
+        BaseBiz.Callback<CommonDetailsBean<PayBean>> callback = prepayCallback(payType);
+        // The flag and loading are set before the request, and the callback clears both on success
         // and on failure.
+        prepaying = true;
         view.showLoading();
         // For example, a businessType of null or "" goes to orderPrepay, while any text goes to
         // orderThirdPrepay with the identical body and callback.
@@ -168,6 +131,75 @@
     }
 
     /**
+     * The answer to a prepay of either channel. A new prepay is allowed again as soon as it runs.
+     */
+    private BaseBiz.Callback<CommonDetailsBean<PayBean>> prepayCallback(final String payType) {
+        return new BaseBiz.Callback<CommonDetailsBean<PayBean>>() {
+            @Override
+            public void onSuccess(CommonDetailsBean<PayBean> bean) {
+                prepaying = false;
+                view.dismissLoading();
+                startPay(payType, bean == null ? null : bean.getDetail());
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                prepaying = false;
+                view.dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * Decides what an answered prepay leads to: the result page, the channel's SDK, or the failure
+     * message when the answer holds nothing to pay with.
+     */
+    private void startPay(String payType, PayBean detail) {
+        if (detail == null) {
+            failed();
+            return;
+        }
+        // An isToPay of "0" skips the SDK and goes straight to paid(), while any other value
+        // continues to the channel's body.
+        if ("0".equals(detail.getIsToPay())) {
+            paid();
+            return;
+        }
+        boolean started = PAY_TYPE_ALI.equals(payType) ? startAliPay(detail) : startWxPay(detail);
+        if (!started) {
+            failed();
+        }
+    }
+
+    /** Returns false, without touching the SDK, when the answer has no WeChat body. */
+    private boolean startWxPay(PayBean detail) {
+        WeiXinPayBean wx = detail.getWxBody();
+        if (wx == null) {
+            return false;
+        }
+        // The host returned by getHostActivity must be an Activity, or this cast throws.
+        JPay.getIntance((Activity) view.getHostActivity()).toWxPay(wx.getAppid(), wx.getPartnerid(),
+                wx.getPrepayid(), wx.getNoncestr(), wx.getTimestamp(), wx.getSign(), listener());
+        return true;
+    }
+
+    /** Returns false, without touching the SDK, when the answer has no Alipay body. */
+    private boolean startAliPay(PayBean detail) {
+        if (StringUtils.isEmptyOrNull(detail.getZfbBody())) {
+            return false;
+        }
+        // Alipay takes the single getZfbBody value, where WeChat needs six fields from its body.
+        JPay.getIntance((Activity) view.getHostActivity()).toPay(JPay.PayMode.ALIPAY,
+                detail.getZfbBody(), listener());
+        return true;
+    }
+
+    /** Tells the user that the payment failed; the pay screen stays open for another try. */
+    private void failed() {
+        view.showMsg("支付失败");
+    }
+
+    /**
      * A new listener is made for each payment, and SDK success goes through paid() just as isToPay
      * "0" does, so both routes end on the same page.
      */
@@ -181,8 +213,8 @@
             @Override
             public void onPayError(int error_code, String message) {
                 // The error code and the SDK message are dropped, and the user sees the same
-                // failure text as for a missing WeChat body.
-                view.showMsg("支付失败");
+                // failure text as for a prepay answer with nothing to pay with.
+                failed();
             }
 
             @Override
